The ranked-book strip can never show more than four books. The row cap is hard-coded to four, and it has to stay that way because each row looks up its badge by position in a four-entry array. Raising the cap would crash at the fifth row. Screens that want a longer ranking, or a shorter one, have no way to ask for it.

The number of rows should be settable when the adapter is built and changeable later. Places that have no badge drawable should show the book without a badge instead of failing. Current callers should still get exactly four rows with the same badges.

Today the adapter builds a four-entry `tips` array in its constructor, one drawable per place from top1 to top4. `onBindViewHolder` reads `tips[position]` directly. `getItemCount` returns `datas.size() < 4 ? datas.size() : 4`, so the only thing keeping that array read in range is the literal 4 in the count. The comment above the badge line says as much: raising the cap without adding drawables would throw ArrayIndexOutOfBoundsException at position 4. The class comment also warns that the cap and the badge count must stay in step. The adapter works, but it can only ever be a top-four strip.

What I want is to make the row cap a property of the adapter instance rather than a literal. The badge lookup then has to stop depending on that cap. Those are two separate concerns that happen to share the number four today. I will keep the four drawables as they are, because they are artwork, and let the cap move freely around them.

For the cap I am adding a `maxCount` field and a `DEFAULT_MAX_COUNT` constant of 4. The existing two-argument constructor delegates to a new three-argument one with that default. The caller that exists today builds the adapter as `new ChoiceItemRankAdapter(mContext, new ArrayList<>())` and then calls `setDatas(rank.getList())`. That path keeps compiling and keeps its four-row behaviour without any change on its side. The three-argument constructor is for screens that know up front how many places they want. A `setMaxCount` method covers the case where the cap is decided after the adapter is already attached, the same way `setDatas` arrives after construction in the current flow. I am also adding a plain `getMaxCount` so callers can read back what is in effect.

I did consider an alternative: growing `tips` to whatever the cap is and requiring a drawable for every place. That only moves the coupling. Every new cap would need new artwork, and a cap passed at runtime could still outrun the array. Deriving the cap from `tips.length` has the same problem in the other direction: it would pin the count to the artwork forever. Treating "has a badge" as a per-row question is what actually breaks the dependency.

Badge binding moves into a small private helper, `bindTip`. When the position lies within `tips`, it loads that drawable and makes the image view visible. Otherwise it clears the drawable and makes the view INVISIBLE. The drawable is still fetched through `mContext.getResources().getDrawable(...)`, exactly as the current line does, so rows that have a badge look the same as before.

INVISIBLE rather than GONE is deliberate. The badge sits inside the row layout. Collapsing it in some rows would probably shift the title and author in those rows relative to the badged rows above them, and the list would look ragged. Keeping the slot reserved leaves every row aligned, at the cost of a blank area where the badge would be. That seems right for a ranking, where later places are simply unmarked.

Recycling matters here. A holder that last showed place 6, with its badge hidden, can be handed back to show place 1. If the helper only hid the view and never re-showed it, place 1 would lose its badge after some scrolling. So both branches set visibility every time. The unbadged branch also clears the image, so a stale top-two drawable cannot linger on an invisible view that a later layout change might reveal.

`getItemCount` becomes `Math.min(datas.size(), maxCount)`. It means the same thing as the current ternary but now reads the field. With the default cap and two books it still returns two, and with ten books it still returns four. The comment above it gets rewritten, because it currently ties the cap to the four badges, which is no longer true.

The comment above the badge line in `onBindViewHolder` goes away along with the raw `tips[position]` read. Its warning no longer applies: position 4 now simply gets no badge. The `tips` field comment is still accurate about index 0 being top1 and index 3 being top4. I am extending it to say that places past the end of the array show no badge. The class-level comment is rewritten to describe the configurable cap and to drop the "must stay in step" sentence, which would otherwise be false.

For edge cases, a negative cap makes no sense, and `Math.min` would turn it into a negative item count, which RecyclerView does not expect. Both the three-argument constructor and `setMaxCount` therefore reject negatives with an IllegalArgumentException that names the value. A cap of zero is allowed and shows an empty strip. That is a legitimate way to hide the section without detaching the adapter. A cap below four, say two, shows the top1 and top2 badges only, since positions 2 and 3 are never bound. `setMaxCount` with the value already in effect returns early so it does not trigger a needless full redraw.

Lowering the cap does not touch `datas`. The trailing books stay in the held list, so raising the cap again brings them back without another `setDatas` call. `setDatas` itself is unchanged, including its clear-then-copy behaviour. The click listener is unchanged too: it still captures the row's own `item` and opens the detail screen with that book's id. A sixth-place book opens the right detail page just as a first-place one does.

The methods that exist today all start with a `PatchProxy.proxy(...)` guard keyed by a numeric id. I am not giving the new methods such guards. The ids are assigned per method by the hot-fix tooling, and inventing numbers by hand risks colliding with ones already in use. The existing guards on the methods I touch stay exactly as they are.

Two concrete inputs show the difference. With six books and the two-argument constructor, the current code returns 4 from `getItemCount` and binds top1 to top4. The new code returns `Math.min(6, 4)`, which is 4, and binds the same four badges. With six books and a cap of 6, there is today no way to ask for this at all. Editing the literal to 6 would crash when position 4 reads `tips[4]`. With the new code, `getItemCount` returns 6. Positions 0 to 3 get their badges, and positions 4 and 5 show cover, title and author with the badge slot invisible.

A test should cover several things. The default construction reports `Math.min(size, 4)` for sizes 0, 2, 4 and 10. A cap of 6 over ten books reports 6, and binding positions 4 and 5 leaves the badge view INVISIBLE with no drawable. Binding a recycled holder from position 5 back at position 0 restores VISIBLE and the top1 drawable. `setMaxCount(-1)` and a negative constructor cap throw IllegalArgumentException. Lowering and then raising the cap brings back rows that were hidden, without calling `setDatas` again.

@@ -1,9 +1,10 @@
 /*
- * Shows up to four ranked books in a RecyclerView; each row has a cover, title, author and a badge
- * image for its place. The constructor fixes one badge drawable per place, and onBindViewHolder
- * picks the badge by row position, so the cap in getItemCount and the number of badges must stay
- * in step. setDatas replaces the held list and redraws. Tapping a row logs the book id and opens
- * NovelDetailActivity for that book.
+ * Shows ranked books in a RecyclerView; each row has a cover, title, author and a badge image for
+ * its place. The constructor fixes one badge drawable for each of the first four places. The number
+ * of rows is capped at four by default; the cap can be set through the three-argument constructor
+ * or changed later with setMaxCount. Rows past the last badge keep their badge slot but show no
+ * badge, so the cap and the number of badges no longer have to stay in step. setDatas replaces the
+ * held list and redraws. Tapping a row logs the book id and opens NovelDetailActivity for that book.
  */
 package com.rennevan.ui.find.tab.adapter;
 
@@ -39,19 +40,62 @@
     private ArrayList<ChoiceModule1ItemBean.RankBean.ListBean> datas;
     private Context mContext;
     /**
+     * Number of rows shown when no cap is given, one for each badge in tips.
+     */
+    private static final int DEFAULT_MAX_COUNT = 4;
+    /**
      * Badge drawables indexed by position: index 0 is the top1 icon and index 3 is the top4 icon.
+     * Positions at or past tips.length show no badge.
      */
     private int[] tips;
+    /**
+     * Largest number of rows getItemCount reports; never negative.
+     */
+    private int maxCount;
 
     public ChoiceItemRankAdapter(Context mContext, ArrayList<ChoiceModule1ItemBean.RankBean.ListBean> datas) {
+        this(mContext, datas, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most maxCount rows. Places beyond the fourth show no badge.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public ChoiceItemRankAdapter(Context mContext, ArrayList<ChoiceModule1ItemBean.RankBean.ListBean> datas, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         this.mContext = mContext;
         this.datas = datas;
+        this.maxCount = maxCount;
         tips = new int[]{
                 R.drawable.icon_choice_rank_top1,
                 R.drawable.icon_choice_rank_top2,
                 R.drawable.icon_choice_rank_top3,
                 R.drawable.icon_choice_rank_top4,
         };
+    }
+
+    /**
+     * Changes the row cap and redraws if it differs. Lowering the cap hides the trailing books
+     * without dropping them from the held list, so raising it again brings them back.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     /**
@@ -87,10 +131,7 @@
         DefaultBookGlideLoadUtil.getInstance().glideLoad(mContext, item.getCover(), holder.idImgCover, item.getName(), item.getAuthor());
         holder.idTvTitle.setText(item.getName());
         holder.idTvAuthor.setText(item.getAuthor());
-        // tips[position] stays in range only because getItemCount never returns more than
-        // tips.length, which is four. Raising the cap without adding drawables would throw
-        // ArrayIndexOutOfBoundsException at position 4.
-        holder.idImgTip.setImageDrawable(mContext.getResources().getDrawable(tips[position]));
+        bindTip(holder.idImgTip, position);
 
         holder.idLl.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -109,14 +150,30 @@
         });
     }
 
+    /**
+     * Shows the badge for the given place, or leaves the slot empty when the place has no badge.
+     * The slot is made INVISIBLE rather than GONE so unbadged rows stay aligned with the rows above.
+     * Visibility is set on every bind because a recycled holder may come from either kind of row.
+     */
+    private void bindTip(ImageView tipView, int position) {
+        if (position >= 0 && position < tips.length) {
+            tipView.setImageDrawable(mContext.getResources().getDrawable(tips[position]));
+            tipView.setVisibility(View.VISIBLE);
+        } else {
+            tipView.setImageDrawable(null);
+            tipView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1808, new Class[0], int.class);
         if (result.isSupported) {
             return (Integer) result.result;
         }
-        // Caps the list at four rows to match the four badges; with two books it returns two.
-        return datas.size() < 4 ? datas.size() : 4;
+        // Caps the list at maxCount rows, four unless changed; with two books and the default cap it
+        // returns two, and with six books and a cap of six it returns six.
+        return Math.min(datas.size(), maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
